The album grid always lays photos out in exactly two columns, and the number is fixed inside the fragment. Screens that host the grid cannot ask for a denser or single-column layout. Nothing can switch the layout while the grid is showing, either, such as a toggle between a compact and a large view.

The column count should be something the host can choose when it creates the fragment, with two remaining the default. It should also be changeable while the grid is on screen. The choice must survive the fragment being recreated, the same way the album name does.

Today the grid is built in onViewCreated with a StaggeredGridLayoutManager created with the literal 2 and VERTICAL. The only argument the fragment takes is the album. newInstance puts it in a Bundle under "album", and onCreate reads it back with requireArguments(). The class comment calls this a two-column staggered grid. So the layout is hard-coded, and nothing outside the fragment can influence it.

The fragment already has a way to carry settings across recreation: the arguments bundle. The newInstance comment says so directly. The album goes into the arguments so the system restores it when it recreates the fragment, and onCreate reads it back. A column count fits that pattern. I pass it through the arguments under a "columns" key, read it in onCreate into a public columns field, and use that field where the literal 2 stands now.

For the public side I keep newInstance(String album) exactly as callers use it. HomeActivity replaces its container with PhotoGridFragment.newInstance(AdsConfig.album.get(0)), and that call must keep producing a two-column grid. That single-argument version now delegates to a new newInstance(String album, int columns) with a DEFAULT_COLUMNS constant of 2. The two-argument version writes both values into the bundle. The existing "album" key stays untouched, so PhotoAction, which reads fragment.album, and DispatchLambda, which casts its target to PhotoGridFragment, see no difference.

Then there is changing the count while the grid is visible. One option is to recreate the fragment with a new argument, but that throws away the view, the scroll position and the adapter contents. It may also repeat work, because onCreate only loads photos when savedInstanceState is null, so a fresh instance would subscribe again. StaggeredGridLayoutManager already supports setSpanCount on a live layout. It invalidates its span assignments and requests a layout, so the simplest route is a setColumns(int) method that updates the existing layout manager.

To reach the layout manager from setColumns, I considered keeping it in a field. That field would outlive the view after onDestroyView and hold the old RecyclerView. I would then need to override onDestroyView to clear it, and BaseBindingFragment probably overrides that method already. I prefer to check getView() instead. When there is a view, I cast this.binding to PhotoGridBinding as onViewCreated does, and ask binding.recyclerView for its layout manager. That manager is the StaggeredGridLayoutManager set there, so the cast holds. When there is no view, updating the field is enough, because the next onViewCreated builds the layout manager from columns.

setColumns must also survive recreation. A user who picks one column and then rotates the device should still see one column. So setColumns writes the new count into the arguments bundle as well as the field. getArguments() returns the live bundle, and putInt on it is allowed at any point, unlike setArguments, which fails once the fragment state is saved. If the fragment has no arguments at all, onCreate would already fail on requireArguments(), so I only guard against a null bundle and do not create one.

Edge cases come from the value itself. A span count of zero or below makes no sense, and StaggeredGridLayoutManager rejects it. Both newInstance and setColumns clamp with Math.max(1, columns), and onCreate clamps too, in case the bundle was built by hand. A bundle without the "columns" key, for example one built before this option existed, falls back through getInt("columns", DEFAULT_COLUMNS) to 2. setColumns returns early when the clamped count equals the current one, so it never forces a relayout for nothing, but it still writes the value into the arguments first. Calling setColumns before onCreate also works. The field is set, and the bundle holds the new count that onCreate then reads back.

Some examples. newInstance("Roses") today gives arguments {album=Roses} and a two-span grid. With the change it gives {album=Roses, columns=2} and the same two-span grid. newInstance("Roses", 3) gives {album=Roses, columns=3} and three spans. newInstance("Roses", 0) stores 1 and shows a single column. While the grid is shown, setColumns(1) sets columns to 1, stores 1 in the arguments and calls setSpanCount(1) on the live layout manager. After a rotation, onCreate reads 1 and onViewCreated builds a one-span manager.

Nothing else in the fragment depends on the count. LoadMoreScrollListener gets the same layout manager object, so it sees the new span count when it measures how close the list is to its end. The adapter, the observers on albumResult and photoResult, and onLoadMore are unchanged. Paging still works the way the onLoadMore comment says: the next album is derived from the photos shown, not from the page number. The class comment has to change, because "two-column" becomes false. I also extend the newInstance javadoc to say that the column count travels in the arguments alongside the album.

A test should pin down a few things. The single-argument newInstance stores 2 under "columns". The two-argument version clamps values below 1 to 1. onCreate falls back to 2 when the key is missing. In a fragment scenario, the RecyclerView's layout manager span count should match the argument after creation and after a recreation. setColumns on a resumed fragment should change getSpanCount() on the live manager and update the arguments. setColumns after the view is destroyed should not throw, and the next view should use the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows one album as a two-column staggered grid. The album name arrives in the arguments, and the
- * PhotoMapper view model comes from the container. Each time albumResult changes, it hands the
+ * Shows one album as a staggered grid with a configurable number of columns (two by default). The
+ * album name and the column count arrive in the arguments, and the PhotoMapper view model comes
+ * from the container. The column count can also be changed while the grid is shown. Each time
+ * albumResult changes, it hands the
  * adapter the full list. Scrolling near the end calls onLoadMore, which asks the view model for
  * the next album page. The spinner is hidden when either albumResult or photoResult delivers.
  */
@@ -39,8 +41,11 @@
  * cached, and the next album page when the user scrolls near the end.
  */
 public final class PhotoGridFragment extends BaseBindingFragment implements LoadMoreCallback {
+    private static final int DEFAULT_COLUMNS = 2;
+
     public SharedPrefsHelper preferences;
     public String album;
+    public int columns = DEFAULT_COLUMNS;
     public PhotoMapper viewModel;
     public final PhotoAdapter adapter = new PhotoAdapter();
 
@@ -50,13 +55,21 @@
     }
 
     /**
-     * The album goes into the arguments so it is restored when the system recreates the fragment;
-     * onCreate reads it back.
+     * Shows the album in the default two columns.
      */
     public static PhotoGridFragment newInstance(String album) {
+        return newInstance(album, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The album and the column count go into the arguments so they are restored when the system
+     * recreates the fragment; onCreate reads them back. A count below one is raised to one.
+     */
+    public static PhotoGridFragment newInstance(String album, int columns) {
         PhotoGridFragment fragment = new PhotoGridFragment();
         Bundle arguments = new Bundle();
         arguments.putString("album", album);
+        arguments.putInt("columns", Math.max(1, columns));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,6 +79,8 @@
         super.onCreate(savedInstanceState);
         preferences = new SharedPrefsHelper(requireContext());
         album = requireArguments().getString("album");
+        // Arguments built without a column count keep the default grid.
+        columns = Math.max(1, requireArguments().getInt("columns", DEFAULT_COLUMNS));
         viewModel = InjectionApplication.viewModel(this, PhotoMapper.class);
         // A configuration change keeps the same view model, so loading only on a fresh creation
         // avoids a second subscription to the album.
@@ -78,7 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PhotoGridBinding binding = (PhotoGridBinding) this.binding;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         SpinnerHolder holder = new SpinnerHolder(binding.spinKit);
@@ -107,4 +122,26 @@
         // photos, e.g. album Roses with roses1 and roses2 shown fetches roses3.
         viewModel.loadNextPage(album, AdsConfig.username);
     }
+
+    /**
+     * Changes the number of columns. The count is kept in the arguments so it survives the
+     * fragment being recreated; a shown grid is relaid out in place, keeping its items and scroll
+     * position. A count below one is raised to one.
+     */
+    public void setColumns(int columns) {
+        int count = Math.max(1, columns);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("columns", count);
+        }
+        if (count == this.columns) {
+            return;
+        }
+        this.columns = count;
+        // Without a view the next onViewCreated builds the grid from the new count.
+        if (getView() != null) {
+            PhotoGridBinding binding = (PhotoGridBinding) this.binding;
+            ((StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
 }
